A query always runs its automaton without an implication graph. The class keeps a field for one and hands it to the automaton on every run, but nothing ever sets it. That means the optimizer's implication graph can never reach a query's run, and no caller can see whether one is attached.

Callers building a query should be able to supply an implication graph at construction and read it back later. Existing call sites that pass no graph must keep compiling and behave exactly as they do now.

Today the constructor builds the `Graph` from the patterns and predicate and applies the select clause. It stores the transition mode, query mode, tuple stream, logger and output stream, and creates a `NaiveAutomaton`. `run` then calls `executeAutomaton` with `_graph`, `_tupleStream`, `_implicationGraph`, the literal `0`, `_queryMode`, `_logger` and `_outputStream`. `_implicationGraph` is declared with an initial value of null and is never assigned anywhere in the class, so every run passes null in that slot.

The automaton's signature already accepts an `ImplicationGraph`, and the import is already there. That suggests the optimizer was meant to feed this path. The gap is on the query side: there is no way in. I want callers to be able to hand a graph to the query at construction and have `run` forward it.

I am choosing a constructor parameter over a setter. Everything else the query needs is fixed in the constructor, and the header comment stresses that a query is ready to run as soon as it is constructed. A setter would allow the implication graph to change between runs. Nothing else on this class is mutable after construction, so that would be out of step with the rest of it.

The existing eight-argument constructor has to keep working. The entrance class, the static wrappers and the test all call it with eight arguments, the test passing null for the logger. I will keep that signature and make it delegate with `this(...)` to a new nine-argument constructor, passing null as the last argument. The real body moves into the nine-argument version, unchanged except for one final assignment of `_implicationGraph`. Because the existing calls have exactly eight arguments, overload resolution is unambiguous even when they pass null literals.

Calling the old constructor assigns null, which equals the field's current initial value, so existing callers see no difference at all. For example, the static wrapper's call with Maximal_Mode and All_Match still leads `run` to call `executeAutomaton(_graph, _tupleStream, null, 0, ...)`, just as it does now. With the new constructor and a non-null graph `ig`, `run` instead passes `ig` in the third position, and the automaton can probably use it to prune or reorder transitions. Passing null to the new constructor is legal and behaves the same as the old one.

For reading it back, I will add `getImplicationGraph` beside the other getters. It returns exactly what was passed in, or null. I also want to document the field and adjust the comment in `run`, which today lists only the query mode, logger and output stream as passed through unchanged. It should say the implication graph is forwarded as given, possibly null, so the comment stays accurate.

On edge cases, I will not build or derive an implication graph inside the query. That needs optimizer knowledge this class does not have, and callers who want one can construct it themselves. I also leave the literal `0` argument and the automaton choice alone, because they are unrelated. The order of work in the constructor stays as it is: graph, select clause, modes, tuple stream, automaton, logger, output stream. The implication graph is stored last and does not affect anything done earlier.

A test should pin down three things. First, a query built with the old constructor reports a null implication graph from `getImplicationGraph`. Second, a query built with the new constructor returns the same instance it was given. Third, the existing `run` test keeps producing the same output when no graph is supplied.

@@ -35,8 +35,15 @@
 	private AutomatonLogger _logger = null;
 
 	private OutputStream _outputStream = null;
+	/**
+	 * Optional implication graph handed to the automaton on every run; null when the query was
+	 * built without one.
+	 */
 	private ImplicationGraph _implicationGraph = null;
 
+	/**
+	 * Builds a query that runs without an implication graph.
+	 */
 	public Query(
 			SelectClause selectClause,
 			List<Pattern> patterns,
@@ -45,6 +52,23 @@
 			TransitionMode transitionMode,
 			QueryMode queryMode,
 			AutomatonLogger logger, OutputStream outputStream) throws Exception {
+		this(selectClause, patterns, predicate, tupleStream, transitionMode, queryMode, logger,
+				outputStream, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the implication graph that run hands to the
+	 * automaton. Pass null to run without one, which is what the shorter constructor does.
+	 */
+	public Query(
+			SelectClause selectClause,
+			List<Pattern> patterns,
+			Predicate predicate,
+			TupleStream tupleStream,
+			TransitionMode transitionMode,
+			QueryMode queryMode,
+			AutomatonLogger logger, OutputStream outputStream,
+			ImplicationGraph implicationGraph) throws Exception {
 
 		//	create a graph for this query
 		_graph = new Graph(patterns, predicate);
@@ -63,11 +87,13 @@
 
 		_logger = logger;
 		_outputStream = outputStream;
+		_implicationGraph = implicationGraph;
 	}
 
 	public void run() throws Exception {
-		// Each call runs the automaton over the stored graph and tuple stream, passing the query
-		// mode, logger and output stream through unchanged.
+		// Each call runs the automaton over the stored graph and tuple stream, passing the
+		// implication graph (possibly null), query mode, logger and output stream through
+		// unchanged.
 		_automaton.executeAutomaton(_graph, _tupleStream, _implicationGraph,
 				0, _queryMode, _logger, _outputStream);
 	}
@@ -96,4 +122,8 @@
 		return _outputStream;
 	}
 
+	public ImplicationGraph getImplicationGraph() {
+		return _implicationGraph;
+	}
+
 }
